Cart notice parameters can only be filled from a place that has one of the two trackers, because every variant starts from a tracker's own parameters. Let a surface without any tracker fill the same notice fields, so its cart notice events stay comparable with the others.

As the class comment says, each body merges the tracker's paramsGroup first, then the captured map, then the page source, and finally sets notice_number, page_show_type and cart_entrance. Ids 0 and 1 expect an EventTracker8, and ids 2 and 3 expect a PdpTracker. A surface with neither has no valid choice. Passing null for the tracker does not help, since a null reference survives the cast and then fails when paramsGroup is read from it.

I want a fifth body, id 4, that starts from the captured map and otherwise writes the same fields in the same order. A null check inside the existing bodies is the obvious alternative, but it would quietly hide a tracker that is missing by mistake on surfaces that are meant to have one. A separate constructor makes the absence deliberate. It takes no id and sets 4 itself, so the mismatch between id and constructor that the class comment warns about cannot arise through it.

Take a map holding enter_from set to "mall", a notice count of 2, fullScreen false and cart entrance "top_bar". Today there is no way to pass these without a tracker. With the new constructor, invoke merges the map, hands the page source to SlarkParamsUtils, then sets notice_number to 2, page_show_type to "half_screen" and cart_entrance to "top_bar". With fullScreen true, only page_show_type differs and becomes "full_screen".

One existing result shifts: id 4 currently falls through to the default branch and returns null with the LaneParams untouched, whereas it now fills the fields and returns Unit. The documented ids stop at 3, so probably nobody relies on that. Ids 0 to 3 keep their own branches, and 5 still returns null. The class comment needs to name id 4 as the exception. A test should pin the three notice fields for both values of fullScreen, the map entries arriving, and a LaneParams filled without any tracker.

@@ -3,7 +3,8 @@
  * merges the tracker's paramsGroup, then the captured map, then the page source through
  * SlarkParamsUtils. It then sets notice_number, page_show_type and cart_entrance. Ids 0 and 1 cast
  * the tracker to EventTracker8 and ids 2 and 3 cast it to PdpTracker. The id must therefore match
- * the constructor used, or the cast throws ClassCastException.
+ * the constructor used, or the cast throws ClassCastException. Id 4 is the exception: it has no
+ * tracker, so its body starts with the captured map.
  */
 package kotlin.jvm.internal;
 
@@ -61,6 +62,27 @@
         this.noticeCount = noticeCount;
         this.fullScreen = fullScreen;
         this.cartEntrance = cartEntrance;
+    }
+
+    /** For surfaces that have no tracker. The id is always 4, whose body never reads the tracker. */
+    public CartNoticeParamsFiller(Map map, String pageSource, int noticeCount, boolean fullScreen, String cartEntrance) {
+        super(1);
+        this.$id$lambda = 4;
+        this.map = map;
+        this.pageSource = pageSource;
+        this.noticeCount = noticeCount;
+        this.fullScreen = fullScreen;
+        this.cartEntrance = cartEntrance;
+    }
+
+    public static final Object invoke$lambda$4(CartNoticeParamsFiller cartNoticeParamsFiller, Object obj) {
+        LaneParams buildParams = (LaneParams) obj;
+        buildParams.withParamsGroup((Map) cartNoticeParamsFiller.map);
+        SlarkParamsUtils.putPageSource(buildParams, cartNoticeParamsFiller.pageSource);
+        buildParams.plusAssign("notice_number", cartNoticeParamsFiller.noticeCount);
+        buildParams.plusAssign("page_show_type", cartNoticeParamsFiller.fullScreen ? "full_screen" : "half_screen");
+        buildParams.plusAssign("cart_entrance", cartNoticeParamsFiller.cartEntrance);
+        return Unit.INSTANCE;
     }
 
     public static final Object invoke$lambda$0(CartNoticeParamsFiller cartNoticeParamsFiller, Object obj) {
@@ -126,6 +148,8 @@
                 return invoke$lambda$2(this, obj);
             case 3:
                 return invoke$lambda$3(this, obj);
+            case 4:
+                return invoke$lambda$4(this, obj);
             // Any other id returns null and leaves the LaneParams unchanged.
             default:
                 return null;
